Reporting a failure to the cloud API means calling one method with nine String arguments in a fixed order. Six are required and three are optional, and the compiler cannot tell if a caller swaps two of them, such as sendDate and occurenceDate, or latitude and longitude. Callers need a way to describe a failure report by naming each value, with the required values stated up front and the optional location and accuracy values added only when they are known. Existing callers and the request body sent to the server must stay exactly as they are.

Today executePostFailureContact takes nine positional Strings: userId, ccuId, failureCode, latitude, longitude, sendDate, occurenceDate, languageCod and accuracyAuthorization. It copies each one into a HashMap under the API's wire key and hands the map to mApiFailureContactService.postFailureContact. Every value has the same type, so a call that passes occurenceDate where sendDate belongs, or longitude before latitude, compiles and quietly sends a wrong report. The @NonNull marks on six of the parameters show which values are required, but at a call site nine strings in a row say nothing about which slot is which.

This is the repository's own API shape, not a general concern. The optional values also belong together in a way the flat list hides. Latitude and longitude form a location, and accuracyAuthorization is a separate optional value. A call site with no location has to pass null in two middle slots and one trailing slot. That is exactly the kind of call where an argument ends up in the wrong place.

What I want is a small request object nested in the repository. Its constructor takes the six required values, each marked @NonNull as today. The optional values are set through named methods: setLocation(latitude, longitude) sets the pair together, and setAccuracyAuthorization sets the last one. Both return the request, so calls can be chained. A second executePostFailureContact overload takes this request and posts it. The existing nine-argument method stays, with the same signature and return type, so the action creator that uses the repository and any other caller keep compiling and behave the same.

I could replace the nine-argument method outright, but that breaks every existing caller for no gain. I could also keep two independent implementations that each build a map. That copies the key mapping, and with it the three places where parameter names and wire keys differ: userId goes out as gigyaUuid, occurenceDate as occurrenceDate, and languageCod as languageCd. So the old method builds a request from its arguments and delegates to the new overload. The mapping from fields to wire keys then lives in one place, a toFieldMap method on the request. It is package-private because only the repository needs it.

The wire format must not move. toFieldMap puts exactly the same nine keys into a HashMap<String, String>, the same type that is handed to postFailureContact today. It still puts the optional keys even when their values are null, just as the current lines do, because the HashMap keeps such keys with null values. I keep the comment that explains this next to the code that does it. Whatever the converter does with a null value today, it will keep doing, because the map it receives is identical.

Take a call with userId "u1", ccuId "c1", failureCode "F01", latitude "35.6", longitude "139.7", sendDate "20240101120000", occurenceDate "20240101115900", languageCod "ja" and accuracyAuthorization "full". The present code sends a map with gigyaUuid=u1, ccuId=c1, failureCode=F01, latitude=35.6, longitude=139.7, sendDate=20240101120000, occurrenceDate=20240101115900, languageCd=ja and accuracyAuthorization=full. After the change, the old method builds the request, sets the location to 35.6 and 139.7, sets the accuracy to full, and the overload sends exactly the same nine pairs. A new caller who writes new FailureContactRequest("u1", "c1", "F01", "20240101120000", "20240101115900", "ja") and never sets a location gets a map whose latitude, longitude and accuracyAuthorization keys hold null. That is the same map the old method produces when it is called with nulls in those three slots.

The log output should also stay as it is for existing callers. The "executePostFailureContact start" line moves into the request overload, and the nine-argument method no longer logs on its own. So a call through the old path still writes that line exactly once, and a call through the new path writes it too.

I am not adding null checks in the request constructor or a rule that latitude and longitude must both be set. Today a caller can pass a latitude without a longitude, and the server gets what it gets. setLocation takes both arguments as given, so the old method's behaviour carries over unchanged. Tightening that would change results for callers, which this task does not ask for. Having both values arrive through one named method already makes a half-set location much less likely in new code.

Some comments also need to change. The header comment says executePostFailureContact copies its nine arguments into a HashMap, and that would no longer be the whole truth. It should say that the method accepts either the nine positional arguments or a request object. The nine-argument method's javadoc gets a sentence saying it is equivalent to building a request and calling the overload. The new overload gets javadoc in the file's usual form, with a Japanese summary line and @param and @return tags, and the request class gets a Japanese summary line.

A test should pin down that both paths give the same map. Mock ApiFailureContactService, call the nine-argument method and the request overload with the values from the example above, capture the map passed to postFailureContact each time, and assert that the two maps are equal and contain all nine keys under the wire names. A second case should leave the location and accuracy unset and assert that latitude, longitude and accuracyAuthorization are present as keys with null values. A third should check that setLocation puts its first argument under latitude and its second under longitude, since a swap there is exactly the mistake this work is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Posts a failure report to the cloud API. The constructor obtains the service proxy once through
- * the inherited createService. executePostFailureContact copies its nine arguments into a HashMap
- * under the API's field names and returns the service's Single of the raw response. The Dispatcher
+ * the inherited createService. executePostFailureContact accepts either its nine positional
+ * arguments or a FailureContactRequest, copies the values into a HashMap under the API's field
+ * names and returns the service's Single of the raw response. The Dispatcher
  * field is set by field injection after construction, not by the constructor.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
@@ -55,6 +56,8 @@
 
     /**
      * 不具合問い合わせAPIの呼び出し
+     * Equivalent to building a FailureContactRequest from the arguments and passing it to the
+     * overload that takes the request.
      *
      * @param userId String
      * @param ccuId String
@@ -72,23 +75,82 @@
             String latitude, String longitude, @NonNull String sendDate, @NonNull String occurenceDate,
             @NonNull String languageCod, String accuracyAuthorization) {
 
+        FailureContactRequest request = new FailureContactRequest(
+                userId, ccuId, failureCode, sendDate, occurenceDate, languageCod);
+        request.setLocation(latitude, longitude);
+        request.setAccuracyAuthorization(accuracyAuthorization);
+        return executePostFailureContact(request);
+    }
+
+    /**
+     * 不具合問い合わせAPIの呼び出し
+     *
+     * @param request 送信内容
+     * @return Response, ResponseBody
+     */
+    public Single<Response<ResponseBody>> executePostFailureContact(
+            @NonNull FailureContactRequest request) {
+
         Log.d(TAG, "executePostFailureContact start");
 
-        HashMap<String, String> map = new HashMap<>();
-        // Parameter names and wire keys differ: userId is sent as gigyaUuid, occurenceDate as
-        // occurrenceDate and languageCod as languageCd.
-        map.put("gigyaUuid", userId);
-        map.put("ccuId", ccuId);
-        map.put("failureCode", failureCode);
-        // latitude, longitude and accuracyAuthorization carry no NonNull mark and may be null;
-        // HashMap keeps such keys with null values.
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
-        map.put("sendDate", sendDate);
-        map.put("occurrenceDate", occurenceDate);
-        map.put("languageCd", languageCod);
-        map.put("accuracyAuthorization", accuracyAuthorization);
+        return mApiFailureContactService.postFailureContact(request.toFieldMap());
+    }
 
-        return mApiFailureContactService.postFailureContact(map);
+    /**
+     * 不具合問い合わせAPIの送信内容
+     * The six values the API always needs are fixed by the constructor; the location pair and
+     * accuracyAuthorization are optional and stay null unless set.
+     */
+    public static final class FailureContactRequest {
+
+        private final String mUserId;
+        private final String mCcuId;
+        private final String mFailureCode;
+        private final String mSendDate;
+        private final String mOccurenceDate;
+        private final String mLanguageCod;
+        private String mLatitude;
+        private String mLongitude;
+        private String mAccuracyAuthorization;
+
+        public FailureContactRequest(@NonNull String userId, @NonNull String ccuId,
+                @NonNull String failureCode, @NonNull String sendDate,
+                @NonNull String occurenceDate, @NonNull String languageCod) {
+            mUserId = userId;
+            mCcuId = ccuId;
+            mFailureCode = failureCode;
+            mSendDate = sendDate;
+            mOccurenceDate = occurenceDate;
+            mLanguageCod = languageCod;
+        }
+
+        public FailureContactRequest setLocation(String latitude, String longitude) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            return this;
+        }
+
+        public FailureContactRequest setAccuracyAuthorization(String accuracyAuthorization) {
+            mAccuracyAuthorization = accuracyAuthorization;
+            return this;
+        }
+
+        HashMap<String, String> toFieldMap() {
+            HashMap<String, String> map = new HashMap<>();
+            // Field names and wire keys differ: userId is sent as gigyaUuid, occurenceDate as
+            // occurrenceDate and languageCod as languageCd.
+            map.put("gigyaUuid", mUserId);
+            map.put("ccuId", mCcuId);
+            map.put("failureCode", mFailureCode);
+            // latitude, longitude and accuracyAuthorization are optional and may be null;
+            // HashMap keeps such keys with null values.
+            map.put("latitude", mLatitude);
+            map.put("longitude", mLongitude);
+            map.put("sendDate", mSendDate);
+            map.put("occurrenceDate", mOccurenceDate);
+            map.put("languageCd", mLanguageCod);
+            map.put("accuracyAuthorization", mAccuracyAuthorization);
+            return map;
+        }
     }
 }
